The home grid's emergency call button decides whether it is visible only once, when its adapter is created, by checking the stored permission list for APP_106000. If that list is saved or changed afterwards, for example after a later login or a permission sync, the button keeps its old state until the screen builds a whole new adapter. The screen owning the adapter should be able to ask it to re-check the stored permissions and redraw the button only when visibility actually changes. It should also be able to ask whether the button is currently shown.

Today the constructor reads the "permissionList" string from the `FinalData.sp_app_ab` preferences. It splits that string on commas and sets `showbutton` to true when one item equals "APP_106000" exactly. After that nothing touches the flag again. `getView` only reads it to choose between `View.INVISIBLE` and `View.VISIBLE`. The field's own comment admits the gap: a later change to the stored list needs a new adapter.

The home fragment creates this adapter with `new HomeButtonAdapter(getContext())`. It probably keeps the instance in a field and reuses it, so the permission state is frozen at the moment the fragment built it. Stored permissions are the kind of data that arrives or changes after a screen is already up, through a login response, a refresh from the server, or a role change. In those cases the button stays wrong for as long as the fragment lives.

I want the adapter to expose a way to re-run the same check on demand. If the answer differs from the current flag, it should update the flag and call `notifyDataSetChanged()` so the grid rebinds the single cell. `getView` already sets visibility from `showbutton` on every bind, so a rebind is all that is needed to make a new value appear. I also want a small read-only accessor for the current state, so the owning screen can make related decisions without repeating the preference parsing.

To keep one source of truth, I move the parsing out of the constructor into a private method that returns a boolean. The constructor assigns its result to `showbutton`, and the refresh method calls it again. The method reads through `mContext`, which the constructor assigns first from the same `context` argument, so the preference lookup is identical to today's. The exact-match rule stays as it is, along with its comment about "A, APP_106000" not matching because of the space. Changing how entries are compared would be a separate decision about the stored format, and it is not what this is about. I also lift the literal "APP_106000" into a private constant so the code being checked is named once, next to the flag it controls.

There is another way I could do this: have `getView` re-read the preferences on every bind. That would hit the preference store on each layout pass. It would also never trigger a redraw by itself, because nothing would call for a rebind when the stored list changes. An explicit refresh lets the owner decide when a re-check makes sense, for instance in `onResume` or after a sync finishes. Comparing before notifying also avoids a pointless redraw when nothing changed.

The refresh method returns the resulting visibility, so a caller can react in one step. It is public but new, so nothing that exists today depends on it. The constructor signature and its behaviour do not change: a freshly built adapter ends up with exactly the same `showbutton` value as before for any stored string. `getCount` still returns 1, `getItem` and `getItemId` are untouched, and the click handler and `callPhone` are outside this work entirely.

Here is an example. Suppose the stored list is "A" when the fragment creates the adapter. Today and after the change, `showbutton` is false and the button is drawn invisible. Later, "A,APP_106000" is saved. Today the button stays invisible because nothing re-reads the list. With the change, calling the refresh re-reads the string and finds "APP_106000" as the second item. It flips the flag to true, calls `notifyDataSetChanged()`, and returns true. The rebind then makes the button visible.

The reverse case works the same way. Suppose the list was "APP_106000,B" at construction and becomes "B". The refresh returns false and hides the button on the next bind, so a revoked permission no longer leaves an emergency button on screen.

A few edge cases are worth checking. If the preference is missing and `readString` returns null, the private method returns false, just as the constructor leaves the flag false today. If the list is unchanged, the refresh returns the current value without notifying. If the owner calls the refresh before the grid has ever drawn, the flag simply updates, and the first `getView` uses it. Because the button is hidden with `INVISIBLE` rather than `GONE`, the cell keeps its space either way, so toggling never shifts the grid layout.

I update the field comment so it no longer claims that only a new adapter picks up changes. I also add a short note at the visibility line in `getView`, saying it reflects the flag at bind time and that a refresh triggers the rebind. Nothing else in the class needs to change. The fragment may want to start calling the refresh at an appropriate moment, but that belongs to the fragment and is not required for existing behaviour.

A test should cover several things. Constructing the adapter with "A,APP_106000" stored gives a shown state, and "A, APP_106000" gives a hidden one. After changing the stored string from "A" to "A,APP_106000", the refresh returns true and the accessor reports true. A second refresh with no further change returns the same value and does not notify registered observers. Going from a matching list to "B" returns false. A registered `DataSetObserver` should see exactly one change notification for each actual flip.

@@ -26,25 +26,55 @@
 public class HomeButtonAdapter extends BaseAdapter {
     private Context mContext;
 
+    /** Permission code that unlocks the emergency call button. */
+    private static final String PERMISSION_EMERGENCY_CALL="APP_106000";
+
     /**
-     * Decided once at construction; a later change to the stored list needs a new adapter.
+     * Read at construction and again on every call to refreshPermission(); a change to the
+     * stored list shows up once the owner asks for a refresh.
      */
     private boolean showbutton=false;
 
     public HomeButtonAdapter(Context context) {
         this.mContext = context;
+        showbutton=readShowButton();
+    }
+
+    /**
+     * Re-reads the stored permission list and redraws the cell when the result differs, so the
+     * button follows a permission list that was saved after this adapter was created.
+     *
+     * @return whether the button is shown after the refresh
+     */
+    public boolean refreshPermission() {
+        boolean show=readShowButton();
+        if(show!=showbutton){
+            showbutton=show;
+            notifyDataSetChanged();
+        }
+        return showbutton;
+    }
+
+    /**
+     * Whether the emergency call button is currently shown.
+     */
+    public boolean isButtonShown() {
+        return showbutton;
+    }
+
+    private boolean readShowButton() {
         // The match is exact per item: "A,APP_106000" sets the flag, while "A, APP_106000" does
         // not because of the space.
-        String permissionList= PreferenceHelper.readString(context,FinalData.sp_app_ab,"permissionList");
+        String permissionList= PreferenceHelper.readString(mContext,FinalData.sp_app_ab,"permissionList");
         if(permissionList!=null){
             String[] permissionlist= permissionList.split(",");
             for (String permission:permissionlist) {
-                if(permission.equals("APP_106000")){
-                    showbutton=true;
-                    break;
+                if(permission.equals(PERMISSION_EMERGENCY_CALL)){
+                    return true;
                 }
             }
         }
+        return false;
     }
     @Override
     public int getCount() {
@@ -86,7 +116,8 @@
                 }
             }
         });
-        // INVISIBLE rather than GONE keeps the cell's space in the grid.
+        // INVISIBLE rather than GONE keeps the cell's space in the grid. The flag is taken at bind
+        // time, so refreshPermission() only needs to trigger a rebind for a change to show.
         viewHolder.button.setVisibility(!showbutton?View.INVISIBLE:View.VISIBLE);
         return convertView;
     }
